The time line on the phone record detail screen can mislead or say nothing. A finished call that runs past midnight shows only the clock time of its end, so it seems to end before it began. If either end of a finished call is missing, the known one is not shown. An appointment or closed record without a begin time gets a blank line. The line should show the end date when the day changes, show whichever time is known, and say so briefly when there is none. Calls within one day must read as they do now.

The weak spot is what goes into callTime. For status 0 and status 5 the view receives record.getBeginTime() directly. For status 4 it receives the begin time, a hyphen, and whatever follows the first space in the end time. All three work for a complete record of a short daytime call and become unhelpful outside that case.

The midnight case is the worst, because it shows something wrong rather than something missing. The finished-call branch always cuts the day off the end time and never compares it with the day of the begin time. A begin of "2014-05-01 23:50" and an end of "2014-05-02 00:10" give "2014-05-01 23:50-00:10". A doctor reading that sees a call ending almost a day before it starts, or has to guess that the date moved on. The information to avoid this is already in the end string and is being thrown away.

The second gap is the condition around that text, which requires both times to be non-null. With a begin of "2014-05-01 10:00" and a null end, nothing is set at all and the view keeps whatever the layout gives it. The begin time is known and useful, yet it is dropped because its partner is absent. An empty string passes the null test, so an empty end gives "2014-05-01 10:00-" with a dangling hyphen, which looks like a rendering fault.

For an appointment or a closed record, a null begin time goes straight to setText, which leaves the line empty. An empty line does not tell the reader whether the time is unsettled or the screen failed to load. I want a short text there. For an appointment "时间待定" fits, since the time is probably still to be arranged; for a closed record "时间不详" is the more honest wording, because nothing is pending any more. The same wording suits a finished call with neither time, so the two texts become constants beside the record field.

For the finished call I move the wording into one method, formatPeriod, that takes the two strings and returns the text. It settles the missing cases first: neither time gives the unknown text, only a begin gives the begin followed by " 开始", only an end gives the end followed by " 结束". Past that point both strings are known to be non-empty, and the only remaining question is whether they fall on the same day. Keeping this inline in the switch would bury five outcomes inside one case, and a method taking plain strings can be checked without building a record for each combination.

To compare days I take the part of each string before its first space and compare the two as text. The alternative is to parse both into dates, which would allow a shorter label such as one for the next day. I decide against it because the branch itself relies on nothing more than a space between day and clock time, and I do not know that the server always sends one fixed pattern. Parsing would add a failure path for a record the screen displays perfectly well today. Text comparison needs only the assumption that is already there.

When both days are present and differ, the result is the full begin, " 至 ", and the full end. The midnight example then reads "2014-05-01 23:50 至 2014-05-02 00:10". I use a word and not the hyphen because the days themselves probably contain hyphens, and a third kind of hyphen in one line would be hard to scan. In every other case with two times I keep the present expression, so "2014-05-01 10:00" and "2014-05-01 10:15" still give "2014-05-01 10:00-10:15", character for character.

There are mixed inputs where only one string has a day. If the end is just "10:15", indexOf returns -1 and the substring starts at 0, so the whole end is appended, exactly as now. If the begin has no day but the end does, there is nothing to compare against, and I leave the present shape alone instead of inventing a rule. So the helper that extracts the day returns null when there is no day, and the longer form is used only when both days exist. A string starting with a space counts as having no day, which avoids comparing an empty piece of text.

For the begin-only statuses, a small method sets the begin time, or the given text when it is null or empty. TextUtils.isEmpty covers both in one check and comes from the platform the class already builds on, at the price of one import. Titles, the money row and the duration line are separate concerns, and none of them needs to move for this. In particular the duration still comes from call_minute as given; I do not try to derive it from the two times, since a billed length and a wall-clock span may legitimately differ.

One visible cost is width. The two-day form is noticeably longer than the same-day form, and I have to check in the layout that callTime can wrap or has room on a narrow phone. That is still preferable to shortening it by dropping the year or the begin date, because either would bring back some of the ambiguity. The short texts are no wider than a normal begin time, so they raise no such question.

TelManageFragment opens this screen, and TelManageActivityTest builds it through Robolectric with an intent. Neither has to change, because the class name and the way the activity is started remain as they are. A record with complete times on one day produces the same line as before. What someone would notice is limited to the day-crossing call, the half-known call and the records without a time, which are exactly the cases being asked for.

Tests should pin the same-day result first, as that is the one that must not drift, and then the midnight pair with its full end date. After that come begin only, end only, and neither, each tried with null and with an empty string, plus an end without a day. Through the activity itself, one status 0 record and one status 5 record without a begin time should show their different texts, and one status 4 record should confirm that the period reaches callTime. The comment at the top also needs a sentence about the time line, since it summarises what the screen fills in.

@@ -1,13 +1,15 @@
 /*
  * Shows one phone-consultation record passed as the serializable "record" extra. onCreate reads
  * the record before calling init, and init picks the title and which layouts to show from the call
- * status. It then fills the caller's name, falling back from patient name to masked phone to
- * patient number to "匿名". With no extras, record stays null and the screen keeps its layout
- * defaults.
+ * status. The time line shows the begin time, or the period of a finished call, or a short text
+ * when the record has no time. It then fills the caller's name, falling back from patient name to
+ * masked phone to patient number to "匿名". With no extras, record stays null and the screen keeps
+ * its layout defaults.
  */
 package com.fenrarex.doctor.eztdoctor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 import com.fenrarex.doctor.eztdoctor.bean.PhoneRecordBean;
 
 public class PhoneRecordDetailActivity extends FinalActivity{
+	// Shown on the time line when the record has no time: an appointment may still get one, a
+	// closed or finished record will not.
+	private static final String TIME_PENDING = "时间待定";
+	private static final String TIME_UNKNOWN = "时间不详";
 	private PhoneRecordBean record;
 	@ViewInject(id=R.id.illrecord)
 	private TextView illrecord;
@@ -59,11 +65,11 @@
 			switch (callStatus) {
 			case 0:
 				title.setText("预约详情");
-				callTime.setText(record.getBeginTime());
+				showBeginTime(record.getBeginTime(), TIME_PENDING);
 				break;
 			case 5:
 				title.setText("已关闭");
-				callTime.setText(record.getBeginTime());
+				showBeginTime(record.getBeginTime(), TIME_UNKNOWN);
 				moneyLayout.setVisibility(View.VISIBLE);
 				callMoney.setText("0个");
 				break;
@@ -80,13 +86,7 @@
 					num=(int) Math.floor(eztCurrency);
 				}
 				callMoney.setText(num+"个");
-				String startTime=record.getBeginTime();//开始时间
-				String endTime=record.getEndTime();//结束时间
-				if(startTime!=null&&endTime!=null){
-					// Start "D 10:00" and end "D 10:15" give "D 10:00-10:15". An end time with no
-					// space has indexOf -1, so the whole end string is appended.
-					callTime.setText(startTime+"-"+endTime.substring(endTime.indexOf(" ")+1));
-				}
+				callTime.setText(formatPeriod(record.getBeginTime(), record.getEndTime()));
 				// Only the finished-call case fills the duration, and it uses call_minute as
 				// given.
 				callDuration.setText(record.getCall_minute()+"分钟");	
@@ -105,6 +105,51 @@
 		
 	}	
 	/**
+	 * Puts the begin time on the time line, or missingText when the record has none.
+	 */
+	private void showBeginTime(String beginTime, String missingText) {
+		if (TextUtils.isEmpty(beginTime)) {
+			callTime.setText(missingText);
+		} else {
+			callTime.setText(beginTime);
+		}
+	}
+
+	/**
+	 * Words the period of a finished call. Start "D 10:00" and end "D 10:15" give
+	 * "D 10:00-10:15"; an end on another day is given in full, so that a call running past
+	 * midnight does not seem to end before it began. With only one time known, that one is shown.
+	 */
+	public String formatPeriod(String startTime, String endTime) {
+		boolean hasStart = !TextUtils.isEmpty(startTime);
+		boolean hasEnd = !TextUtils.isEmpty(endTime);
+		if (!hasStart && !hasEnd) {
+			return TIME_UNKNOWN;
+		}
+		if (!hasEnd) {
+			return startTime + " 开始";
+		}
+		if (!hasStart) {
+			return endTime + " 结束";
+		}
+		String startDay = dayOf(startTime);
+		String endDay = dayOf(endTime);
+		if (startDay != null && endDay != null && !startDay.equals(endDay)) {
+			return startTime + " 至 " + endTime;
+		}
+		// An end time with no space has indexOf -1, so the whole end string is appended.
+		return startTime + "-" + endTime.substring(endTime.indexOf(" ") + 1);
+	}
+
+	/**
+	 * The part before the first space, or null when the time carries no day.
+	 */
+	private String dayOf(String time) {
+		int space = time.indexOf(" ");
+		return space > 0 ? time.substring(0, space) : null;
+	}
+
+	/**
 	 * Only 11-character numbers are masked, keeping the first three and last four characters;
 	 * anything else, including null, gives "匿名".
 	 */
